When the app exits, the host's background executor is told to stop, but the shutdown moves on at once. Work that has just been interrupted gets no chance to close what it holds before the process ends. Give that work a short, bounded time to finish first, at most half a second. The exit must still go through when the work does not stop in time.

With a non-null pager state, the body calls shutdownNow on the executor, cancels the pending future with interruption if there is one, and goes straight on to the host's context. Both calls only ask for a stop: shutdownNow interrupts the workers and returns without waiting for them, and cancel(true) does the same for its one future. The class description says that closing the tasks and ending the process come next, so a worker that reacts to the interrupt by closing a file or a stream is racing the end of the process. Nothing in this step lets it win.

ExecutorService already offers what is missing. After shutdownNow, awaitTermination blocks until every worker has ended or a time limit passes, whichever comes first. I put the wait after the cancellation, so that every stop signal is out before the clock starts, and inside the existing null check, since without a pager state there is nothing to wait for. Waiting on the future instead would not work: once it is cancelled, get throws straight away even if its thread is still cleaning up. Replacing shutdownNow with the gentler shutdown would let queued work start during an exit, which is the opposite of what is wanted.

The limit has to be short, because this body probably runs on the main thread and the wait blocks it. I settle on 500 milliseconds, kept as a private constant. The visible cost is that the app may stay open up to half a second longer when a worker is slow. The result of awaitTermination is deliberately ignored, because a timeout must not stop the exit. The wait can also be interrupted, for instance if the body itself runs on the executor that was just shut down. In that case I restore the interrupt flag and carry on, so no InterruptedException leaves the method and the later steps still run.

Take a worker that needs 80 milliseconds to close its file after the interrupt. Under the present lines the body reads host.context immediately, and those 80 milliseconds overlap with the rest of the shutdown. Under the new lines it pauses for roughly 80 milliseconds and continues once the worker is gone. A worker that ignores interrupts altogether costs the full 500 milliseconds, awaitTermination returns false, and the exit proceeds as it does now. An idle executor terminates almost at once, so the usual exit should feel no different.

A test should use a real single-thread executor whose task sets a flag a little after being interrupted, and check that the flag is set by the time the host's context is first read. A second case with a task that swallows interrupts should show that the body still moves on after about the limit, and a third with the calling thread already interrupted should show that it moves on with the flag still set. The class description should mention the wait too.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import align.AlignMath;
 import arith.StateHash;
@@ -28,9 +29,15 @@
 import suspendable.SuspendLambda;
 
 /**
- * Stops the host's background work, closes every task of the app and then ends the process.
+ * Stops the host's background work and gives it a short time to end, closes every task of the app
+ * and then ends the process.
  */
 public final class ExitAppCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Longest time, in milliseconds, that the exit waits for interrupted background work to end.
+     * Kept short because the wait blocks the calling thread.
+     */
+    private static final long STOP_WAIT_MILLIS = 500;
     /**
      * The coroutine step; only 0 is handled, and nothing in this class changes it.
      */
@@ -264,12 +271,22 @@
             kotlin.ResultKt.throwOnFailure(outcome);
             androidx.compose.foundation.pager.M_2 pagerState = host.pagerState;
             // shutdownNow stops the executor before the pending future is cancelled with
-            // interruption; a null pager state skips both steps.
+            // interruption, and the work then gets a bounded time to end; a null pager state
+            // skips all three steps.
             if (pagerState != null) {
-                ((ExecutorService) pagerState.e).shutdownNow();
+                ExecutorService executor = (ExecutorService) pagerState.e;
+                executor.shutdownNow();
                 Future pending = (Future) pagerState.d;
                 if (pending != null) {
                     pending.cancel(true);
+                }
+                try {
+                    // Returns as soon as every worker has ended. The result is ignored, because
+                    // the exit goes on even when the time runs out.
+                    executor.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the wait short, not the exit.
+                    Thread.currentThread().interrupt();
                 }
             }
             Context context = host.context;
